The registration form accepts any 18 characters as an ID card number. It only checks the trimmed length, so letters in the middle, an impossible birth date or a mistyped digit all pass. The user then only learns of the mistake from the server's result page, after a full web round trip. A lower-case "x" check character is also sent exactly as typed.

The form should reject, with a specific toast for each case:
- characters other than 17 digits followed by a digit or X,
- a birth date that does not exist, lies in the future or falls before 1900,
- a wrong check character.

An accepted number should be sent with its check character in upper case.

Today `validateForm` treats the ID card number with a single test: `idCardEdit.getText().toString().trim().length() != 18` shows "请输入18位身份证号码" and stops. Anything of the right length passes. `buildRegisterParams` then sends the same trimmed text as `idCardNo`. The number carries plenty of structure that can be checked on the device. Positions 6 to 13 are a birth date in yyyyMMdd form. The last character is a check character computed from the first seventeen digits. Only the last position may hold an X. None of that is checked, so the first sign of a typo is whatever message comes back through `onActivityResult`.

The wanted behaviour is a layered check that stays inside `validateForm` and keeps its style. The method runs its checks in a fixed order and stops at the first failure with a toast, and the ID check becomes a short chain in that same shape. The length test stays first, with its existing text, so a user who typed 17 digits still sees exactly what they see today. After it come three new tests, each with its own toast:
- The characters must be seventeen digits followed by a digit or X.
- The embedded birth date must be real.
- The check character must match.

Ordering them this way means every later test can assume what the earlier ones established. The birth-date parse only runs on digits, and the checksum only runs on a well-formed number.

I also want one normalised form of the number that both validation and the request use. Today each place trims the field independently. I will add a small `normalizeIdCard` that trims and upper-cases with `Locale.US`. `validateForm` checks that value, and `buildRegisterParams` sends the same value instead of re-trimming the raw text. Upper-casing matters for the check character: people often type a lower-case x. Without it the format test would need to accept both cases and the server would receive whichever was typed. A fixed locale keeps the conversion independent of the device language.

I could have put the whole thing in one regular expression, or looked for an existing checker. `FormatChecker.isMobile` is already used for the phone, but nothing in this class suggests `FormatChecker` offers an ID check, and I do not want to guess at an API. The rules here are specific to this form's field anyway. So the helpers are private static methods next to `validateForm`, and the constants they need sit beside the field declarations:
- the seventeen position weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2),
- the eleven check characters indexed by the weighted sum modulo 11 ("1", "0", "X", "9" down to "2"),
- the earliest accepted birth year, 1900.

The format test is a plain `matches("\\d{17}[\\dX]")` on the normalised string. Because the length check already ran, this test only has to reject wrong characters. Its toast says the number may only be digits with an optional final X.

For the birth date I parse year, month and day with `Integer.parseInt` on fixed substrings. That is safe because the format test has already guaranteed digits there. Year below 1900, month outside 1 to 12 and day below 1 are rejected immediately. For the upper bound on the day I build a `GregorianCalendar` on the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles February and leap years without a hand-written table. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the latter can return a non-Gregorian calendar under some device locales and the ID date is always Gregorian. Finally the date is compared with a fresh `GregorianCalendar` for now, and a birth date after the current moment is rejected. A person born today still passes, because the birth calendar sits at midnight at the start of that day.

The checksum helper sums `(charAt(i) - '0') * weight` over the first seventeen positions. It then compares character 17 with the entry at `sum % 11`. Since the string is already upper-cased, a typed "x" compares equal to the table's 'X'.

A worked example: the well-known sample number 11010519491231002X. Its weighted sum is 167, and 167 modulo 11 is 2, so the expected check character is X. Typed as "11010519491231002x":
- Today it passes the length test and is sent with a lower-case x.
- With the new code it normalises to "...002X", passes the format test, has a valid date of 31 December 1949, matches the check character, and is sent as "11010519491231002X".

Typed as "110105194912310021", today it passes and reaches the server. With the new code it fails the checksum, because 1 is not X, and the user sees "身份证号码校验位不正确，请核对" without leaving the form.

A number with 30 February in the date, such as one whose positions 6 to 13 read 19490230, fails the date test and shows "身份证号码中的出生日期不正确". A number with a letter in the middle fails the format test before either of those.

Edge cases:
- Surrounding spaces are trimmed by `normalizeIdCard`, so the length behaviour is unchanged from the current trim.
- Internal spaces are not removed. They fail the format test with the character message. I am leaving it that way because the current length check also counts them, and I do not want to assume anything about what the formatter attached to `idCardEdit` puts into the field.
- An empty field still gets the 18-digit message, as today.
- The real-name check before the ID block keeps its text and its place in the order. I only split the `else if` so the ID chain can declare its local variable.

Other parts of the class need small matching updates. The comment at the top of `validateForm` lists the order of checks and would be false after this, so it gains the three new ID steps. The header comment describing what submitting does should mention that the ID's birth date and check character are validated. The import block needs `Calendar`, `GregorianCalendar` and `Locale` next to the existing `Map`.

Nothing else in the flow changes. `submitRegister` still validates, builds, signs with the mobile number and opens the web request. `onActivityResult` still closes on request code 0 or 88. Callers still start the activity for a result with code 0 through `createIntent` or a direct intent. Nothing they receive changes.

One difference the server will notice is that `idCardNo` now always carries an upper-case check character. That is the standard written form of the number, so it should be safe, but it is worth confirming that the backend does not compare the stored value case-sensitively against anything users entered earlier.

Tests should pin down:
- the sample number in both upper and lower case passes and normalises to upper case;
- the same number with a different last digit fails only on the checksum;
- 29 February passes in a leap year and fails in a non-leap year;
- a year of 1899 fails;
- a date tomorrow fails, and today passes;
- 17 characters still produce the original length toast;
- a letter at any of the first seventeen positions produces the character toast.

The helpers are static and take a string, so most of this can be checked without an activity.

@@ -1,8 +1,9 @@
 /*
  * Registration form for phone, real name, ID card number and an optional referrer, gated by an
  * agreement checkbox. On resume it tries to prefill the phone from the device's line number.
- * Submitting validates the form, builds the parameters, signs them with the mobile number through
- * RequestSigner and opens them as a web request. When an OK result comes back on request code 0 or
+ * Submitting validates the form, including the ID card number's characters, embedded birth date and
+ * check character, builds the parameters, signs them with the mobile number through RequestSigner
+ * and opens them as a web request. When an OK result comes back on request code 0 or
  * 88 it closes, first opening the success screen if the returned message equals a fixed success
  * text.
  */
@@ -29,6 +30,9 @@
 import com.privorix.wyxt.R;
 import com.quanotix.util.ToastUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.Map;
 
 public class RegisterActivity extends BaseActivity {
@@ -45,6 +49,15 @@
 
     private TextView protocolView;
     private CheckBox agreeCheck;
+
+    /** Weights of the first 17 digits of an 18-digit ID card number, by position. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character of an ID card number, indexed by the weighted digit sum modulo 11. */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /** Earliest birth year accepted in an ID card number. */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, RegisterActivity.class);
@@ -102,7 +115,8 @@
 
         params.put("idfa", ApiClient.getIdfa(context));
         params.put("mac", ApiClient.getMac(context));
-        params.put("idCardNo", idCardEdit.getText().toString().trim());
+        // Sent in the same normalised form that validateForm checked.
+        params.put("idCardNo", normalizeIdCard(idCardEdit.getText().toString()));
         params.put("mobile", mobile);
         params.put("realName", realNameEdit.getText().toString().trim());
         params.put("channel", BaseApplication.getChannel());
@@ -113,6 +127,14 @@
         return params;
     }
 
+    /**
+     * Trims the ID card number and upper-cases it, so a check character typed as "x" is treated as
+     * "X" both in validation and in the request.
+     */
+    private static String normalizeIdCard(String raw) {
+        return raw.trim().toUpperCase(Locale.US);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_b;
@@ -120,7 +142,8 @@
 
     private boolean validateForm() {
         // Checks run in a fixed order and stop at the first failure with a toast: agreement, empty
-        // phone, phone format, name, ID length, referrer.
+        // phone, phone format, name, ID length, ID characters, ID birth date, ID check character,
+        // referrer.
         boolean ok = false;
         if (!agreeCheck.isChecked()) {
             ToastUtil.show("请先阅读并同意协议");
@@ -137,8 +160,22 @@
         if (realNameEdit.getText().toString().trim().equals("")) {
             ToastUtil.show("请输入姓名");
             return ok;
-        } else if (idCardEdit.getText().toString().trim().length() != 18) {
+        }
+
+        // Each ID check relies on the ones before it: the date and check character are only read
+        // once the number is known to be 17 digits followed by a digit or X.
+        String idCardNo = normalizeIdCard(idCardEdit.getText().toString());
+        if (idCardNo.length() != 18) {
             ToastUtil.show("请输入18位身份证号码");
+            return ok;
+        } else if (!isIdCardFormat(idCardNo)) {
+            ToastUtil.show("身份证号码只能由数字组成，最后一位可以是X");
+            return ok;
+        } else if (!isValidBirthDate(idCardNo)) {
+            ToastUtil.show("身份证号码中的出生日期不正确");
+            return ok;
+        } else if (!hasValidCheckCode(idCardNo)) {
+            ToastUtil.show("身份证号码校验位不正确，请核对");
             return ok;
         }
 
@@ -150,6 +187,45 @@
 
         ok = true;
         return ok;
+    }
+
+    /**
+     * Whether a normalised ID card number is 17 digits followed by a digit or X.
+     */
+    private static boolean isIdCardFormat(String idCardNo) {
+        return idCardNo.matches("\\d{17}[\\dX]");
+    }
+
+    /**
+     * Whether the yyyyMMdd birth date at positions 6 to 13 exists, is not before the earliest
+     * accepted year and is not in the future. Only call this after isIdCardFormat has passed.
+     */
+    private static boolean isValidBirthDate(String idCardNo) {
+        int year = Integer.parseInt(idCardNo.substring(6, 10));
+        int month = Integer.parseInt(idCardNo.substring(10, 12));
+        int day = Integer.parseInt(idCardNo.substring(12, 14));
+        if (year < ID_CARD_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1)
+            return false;
+
+        // Gregorian explicitly, since the default calendar can differ under some device locales.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
+     * Whether the last character matches the weighted sum of the first 17 digits. Only call this
+     * after isIdCardFormat has passed.
+     */
+    private static boolean hasValidCheckCode(String idCardNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCardNo.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     @Override
